When a place lookup fails, LocationFieldView's popup tells the user to try again or pick another suggestion, but offers nothing to tap and the list is gone. Text also stays without suggestions once the popup closes or focus leaves before the search starts. The only way on is to retype.

Let users repeat a failed lookup from the popup, keep the suggestions available when coordinates can't be fetched or found, and show progress while they are being fetched. Tapping or refocusing the field, including through requestInputFocus, should bring back the unfinished lookup. Clearing the field or setting a pick must end any pending lookup.

The popup gives advice that it doesn't let the user follow. When geocoding fails, chooseSuggestion shows "Gagal mengambil koordinat lokasi. Coba lagi.", yet that message is a plain TextView with no click listener. When both coordinates are 0.0, it shows "Lokasi tidak ditemukan. Pilih saran lain.", but chooseSuggestion has already called dismissSuggestions, so there is no other suggestion left to pick. A failed autocomplete call ends in the same kind of dead-end message.

The only way out today is to change the text. That goes through debounceSearch, waits 1500 ms and sends a fresh autocomplete request, even when the suggestions were fine and only the geocode call failed. On a weak mobile connection this is probably the common failure, and it is the most tedious one to recover from.

There is a second route to the same dead end. Losing focus dismisses the popup, and nothing in the focus listener brings it back when focus returns. If focus leaves during the delay, runSearch returns without sending anything, and the query is simply forgotten. The field then holds text with no pick and no suggestions.

This matters to the screens around the field. CreateBookingActivity shows a toast asking the user to choose the pickup point from the suggestion list and then calls requestInputFocus on that field. At that moment the list should be on screen, and today that call only focuses the field and opens the keyboard.

The common cause is that the popup's content exists only as views. Once the views are gone, nothing remembers what the lookup was about. I therefore keep a small LookupState next to suggestionPopup, with one case for each thing the popup can say, plus Idle and Postponed for when it says nothing. showLookup stores a state and renders it, and renderLookup is the single place that maps a state to popup content.

A narrower option is to pass a retry lambda to the existing message calls and stop there. That would cover the failed requests, but not the lost list or the closed popup, because the lambda would disappear with the view. Hiding the PopupWindow and showing the same instance again is no better, since a result that arrives while the field is unfocused never gets a popup at all. Keeping data rather than views handles both cases.

For the failure cases, ResolveFailed carries the label and the items of the list it was tapped in, while NotLocated carries only the items. showSuggestionList gets an optional notice that sits above the rows, so the existing texts stay as they are and the suggestions follow below them. ResolveFailed also gets a "Coba lagi" row that geocodes the same label again. NotLocated gets no such row, because the request succeeded and the same label would most likely give the same answer.

Take the text "Jak" with two suggestions, where the user taps the first and the geocode call throws. Under the present lines the popup closes, nothing is shown during the call, and then only the failure sentence appears. Under the new lines the popup says "Mengambil koordinat lokasi…" during the call, and afterwards shows the failure sentence, the retry row and both suggestions. Tapping the second suggestion geocodes it at once, without the 1500 ms delay or another autocomplete request.

Reopening goes through resumeLookup, which does nothing if a popup is already open. It is called when the field gains focus and when it is clicked, because a tap on a field that already has focus produces no focus event. requestInputFocus calls it as well for the same reason: tapping a button usually leaves an EditText focused in touch mode, so requestFocus alone would not trigger the listener. If that listener has just opened the popup, the second call returns early.

Postponed is the one state where resuming means sending a request. If the delay for "Jak" ends while another field has focus, runSearch stores the query and sends nothing, as today. When focus comes back, resumeLookup runs the search immediately. The state then becomes Searching, so a second resume can't send the request twice.

Remembering state makes stale state dangerous, and the present code already has a leak here. clear dismisses the popup but leaves the timer and searchJob running. If the user types "Jak" and taps the X within the delay, the watcher is suppressed, the timer still fires, and a focused but empty field searches for "Jak". setPick has the same gap when a caller supplies a pick during a search. With a remembered state, such a late result could reappear on every later focus, so this has to be closed together with the feature.

cancelLookup does that by cancelling the job, removing the runnable and resetting the state to Idle. debounceSearch, setPick, clear and onDetachedFromWindow all use it. setPick is also called from inside the geocode coroutine, so it cancels the very job it runs in. That is harmless, because cancellation only takes effect at a suspension point and nothing suspends after setPick there, so onPicked is still invoked.

Two things still have to be checked on a device. The notice and the retry row make the popup taller than five rows alone, which may be tight above the keyboard on a small screen. The field also now has its own click listener, so a screen that sets one through editText would replace it and lose the reopening on tap, though not the reopening on focus.

A test should pin down the failure paths first: a failed geocode leaves every suggestion tappable, and its retry row sends the same label again. It should also check that a query whose delay ends without focus is sent exactly once after requestInputFocus, and that results arriving while unfocused appear on return. Finally, typing "Jak" and then calling clear or setPick within the delay must send no autocomplete request and must leave nothing to reopen.

@@ -70,6 +70,34 @@
      * and a failed show all set it back to null.
      */
     private var suggestionPopup: PopupWindow? = null
+
+    /**
+     * Everything the popup can say about the text in the field, kept as data so that it outlives
+     * the popup's views.
+     */
+    private sealed class LookupState {
+        object Idle : LookupState()
+
+        /** The delay ended while the field had no focus, so the query has not been sent yet. */
+        class Postponed(val query: String) : LookupState()
+        object Searching : LookupState()
+        class Found(val items: List<PlaceSuggestionDto>) : LookupState()
+        class SearchFailed(val query: String) : LookupState()
+        object Resolving : LookupState()
+
+        /** items is the list that label was tapped in, so another row can still be chosen. */
+        class ResolveFailed(
+            val label: String,
+            val items: List<PlaceSuggestionDto>
+        ) : LookupState()
+        class NotLocated(val items: List<PlaceSuggestionDto>) : LookupState()
+    }
+
+    /**
+     * Closing the popup leaves this in place, so resumeLookup can bring the same content back.
+     * Only showLookup and cancelLookup set it.
+     */
+    private var lookupState: LookupState = LookupState.Idle
     /**
      * Only setPick sets this; any user edit resets it to null, so picked never describes text the
      * user has changed.
@@ -133,8 +161,10 @@
         // Losing focus closes the popup; runSearch and showSuggestionsPopup also check focus,
         // because results can arrive after focus has left.
         etField.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) dismissSuggestions()
-        }
+            if (hasFocus) resumeLookup() else dismissSuggestions()
+        }
+        // A tap on a field that already has focus causes no focus change.
+        etField.setOnClickListener { resumeLookup() }
     }
 
     fun setHint(hint: String) {
@@ -147,6 +177,8 @@
 
     fun requestInputFocus() {
         etField.requestFocus()
+        // The field may have had focus already, and then the focus listener does not run.
+        resumeLookup()
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.showSoftInput(etField, 0)
     }
@@ -156,6 +188,9 @@
      * tapped suggestion or from a caller.
      */
     fun setPick(pick: GeoPick) {
+        // This may cancel the geocode job that is calling setPick. Nothing suspends after this
+        // point, so the pick is still completed.
+        cancelLookup()
         currentPick = pick
         suppressText = true
         etField.setText(pick.address)
@@ -170,6 +205,7 @@
      * onCleared fires even when the field was already empty.
      */
     fun clear() {
+        cancelLookup()
         dismissSuggestions()
         currentPick = null
         suppressText = true
@@ -193,8 +229,7 @@
     private fun debounceSearch(query: String) {
         // Every call first drops both the pending timer and any running request. For example,
         // "Jak" schedules a search 1.5 seconds later, while "Ja" only closes the popup.
-        searchJob?.cancel()
-        debounceRunnable?.let { searchHandler.removeCallbacks(it) }
+        cancelLookup()
         if (query.length < 3) {
             dismissSuggestions()
             return
@@ -203,15 +238,26 @@
         searchHandler.postDelayed(debounceRunnable!!, 1500L)
     }
 
+    /**
+     * Stops the pending timer and any running request, and forgets what the popup could show
+     * again. An open popup is left to the caller.
+     */
+    private fun cancelLookup() {
+        searchJob?.cancel()
+        debounceRunnable?.let { searchHandler.removeCallbacks(it) }
+        lookupState = LookupState.Idle
+    }
+
     private fun runSearch(query: String) {
-        // Focus may have moved during the 1.5-second delay, and then no request is made.
+        // Focus may have moved during the 1.5-second delay. Then no request is made until
+        // resumeLookup picks the query up again.
         if (!etField.isFocused) {
-            dismissSuggestions()
+            showLookup(LookupState.Postponed(query))
             return
         }
         // This placeholder is replaced by the results, because showSuggestionsPopup dismisses the
         // current popup first.
-        showSuggestionMessage("Mencari saran…")
+        showLookup(LookupState.Searching)
         searchJob = scope.launch {
             // Non-2xx responses and exceptions both become failures and share one message. A null
             // body or null item list becomes an empty list, which shows the no-results message.
@@ -227,14 +273,51 @@
                     Result.failure(e)
                 }
             }.fold(
-                onSuccess = { list -> showSuggestionList(list) },
-                onFailure = {
-                    showSuggestionMessage(
-                        "Saran tidak dapat dimuat. Pastikan backend & kunci Google (Places API) aktif."
-                    )
-                }
+                onSuccess = { list -> showLookup(LookupState.Found(list)) },
+                onFailure = { showLookup(LookupState.SearchFailed(query)) }
             )
         }
+    }
+
+    /**
+     * The state is stored even when the field has no focus and no popup can be shown, so the
+     * outcome is still there when the user comes back.
+     */
+    private fun showLookup(state: LookupState) {
+        lookupState = state
+        renderLookup()
+    }
+
+    private fun renderLookup() {
+        when (val state = lookupState) {
+            is LookupState.Idle, is LookupState.Postponed -> dismissSuggestions()
+            is LookupState.Searching -> showSuggestionMessage("Mencari saran…")
+            is LookupState.Found -> showSuggestionList(state.items)
+            is LookupState.SearchFailed -> showSuggestionMessage(
+                "Saran tidak dapat dimuat. Pastikan backend & kunci Google (Places API) aktif.",
+                onRetry = { runSearch(state.query) }
+            )
+            is LookupState.Resolving -> showSuggestionMessage("Mengambil koordinat lokasi…")
+            is LookupState.ResolveFailed -> showSuggestionList(
+                state.items,
+                notice = "Gagal mengambil koordinat lokasi. Coba lagi.",
+                onRetry = { chooseSuggestion(state.label, state.items) }
+            )
+            is LookupState.NotLocated -> showSuggestionList(
+                state.items,
+                notice = "Lokasi tidak ditemukan. Pilih saran lain."
+            )
+        }
+    }
+
+    /**
+     * Brings back the popup of an unfinished lookup, or sends the search that was postponed for
+     * lack of focus. Does nothing while a popup is open.
+     */
+    private fun resumeLookup() {
+        if (suggestionPopup != null) return
+        val state = lookupState
+        if (state is LookupState.Postponed) runSearch(state.query) else renderLookup()
     }
 
     private fun dismissSuggestions() {
@@ -294,23 +377,45 @@
         }
     }
 
-    private fun showSuggestionMessage(text: String) {
+    private fun showSuggestionMessage(text: String, onRetry: (() -> Unit)? = null) {
         val container = popupContainer()
-        container.addView(TextView(context).apply {
+        addNotice(container, text, onRetry)
+        showSuggestionsPopup(container)
+    }
+
+    /**
+     * Adds the message and, when onRetry is given, a tappable row under it.
+     */
+    private fun addNotice(container: LinearLayout, text: String, onRetry: (() -> Unit)?) {
+        container.addView(noticeText(text))
+        if (onRetry != null) {
+            container.addView(noticeText("Coba lagi").apply {
+                setTypeface(typeface, android.graphics.Typeface.BOLD)
+                setOnClickListener { onRetry() }
+            })
+        }
+    }
+
+    private fun noticeText(text: String): TextView =
+        TextView(context).apply {
             this.text = text
             setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
             textSize = 13f
             setPadding(dp(14), dp(12), dp(14), dp(12))
-        })
-        showSuggestionsPopup(container)
-    }
-
-    private fun showSuggestionList(items: List<PlaceSuggestionDto>) {
+        }
+
+    private fun showSuggestionList(
+        items: List<PlaceSuggestionDto>,
+        notice: String? = null,
+        onRetry: (() -> Unit)? = null
+    ) {
         if (items.isEmpty()) {
             showSuggestionMessage("Tidak ada hasil. Coba kata kunci lain.")
             return
         }
         val container = popupContainer()
+        // The notice goes above the rows, which stay tappable.
+        if (notice != null) addNotice(container, notice, onRetry)
         val dividerColor = ContextCompat.getColor(context, R.color.divider_color)
         // At most five rows are shown.
         items.take(5).forEachIndexed { index, pred ->
@@ -328,7 +433,7 @@
                 // joined with ", ", which is empty when both are null.
                 val label = pred.description
                     ?: listOfNotNull(pred.main_text, pred.secondary_text).joinToString(", ")
-                chooseSuggestion(label)
+                chooseSuggestion(label, items)
             }
             container.addView(row)
             // A divider goes between rows only. Both checks stop one after the last shown row:
@@ -350,10 +455,10 @@
         showSuggestionsPopup(container)
     }
 
-    private fun chooseSuggestion(displayText: String) {
-        // No loading message is shown while geocoding. Storing the job in searchJob lets the next
-        // keystroke cancel it.
-        dismissSuggestions()
+    private fun chooseSuggestion(displayText: String, items: List<PlaceSuggestionDto>) {
+        // The loading message replaces the list; items brings the list back if geocoding fails.
+        // Storing the job in searchJob lets the next keystroke cancel it.
+        showLookup(LookupState.Resolving)
         searchJob = scope.launch {
             withContext<Result<PlaceResolvedDto?>>(Dispatchers.IO) {
                 try {
@@ -374,7 +479,7 @@
                         // This is reached when the response has no data or both coordinates are
                         // exactly 0.0. Otherwise the pick uses the resolved address, or the tapped
                         // label if the response has none.
-                        showSuggestionMessage("Lokasi tidak ditemukan. Pilih saran lain.")
+                        showLookup(LookupState.NotLocated(items))
                         return@fold
                     }
                     setPick(
@@ -386,7 +491,7 @@
                     )
                 },
                 onFailure = {
-                    showSuggestionMessage("Gagal mengambil koordinat lokasi. Coba lagi.")
+                    showLookup(LookupState.ResolveFailed(displayText, items))
                 }
             )
         }
@@ -398,9 +503,8 @@
      */
     override fun onDetachedFromWindow() {
         dismissSuggestions()
-        searchJob?.cancel()
+        cancelLookup()
         scope.cancel()
-        debounceRunnable?.let { searchHandler.removeCallbacks(it) }
         super.onDetachedFromWindow()
     }
 }
